When a landscape actor leaves the view, listeners only learn that it left, not on which side. Code that wants to react differently to an actor walking out left versus right, or that wants to send it back in from the side it left by, has to work the screen position out again from the projection. There is also no way to ask whether an actor is in the view right now, and subclasses get no hook when an actor comes into view. The actor should report the side of each exit, say whether it is currently in view, and let subclasses react to both entering and leaving.

Each tick the actor projects its world position and passes the screen x to checkViewExit. That method works out a reach: half the on-screen width, less five units scaled to the actor's depth. It calls the actor inside when screenX + reach > 0 and screenX - reach < the view width. While the actor is inside, wasInView becomes true. When it is outside and wasInView is set, the flag is cleared and onExit is dispatched with a plain ActorEvent. A hidden actor clears the flag and returns early, so moving it about while hidden never counts as an exit.

The gap is that the side is known at that moment and then thrown away. The two halves of the inside condition already say which edge the actor crossed, but the event carries only the actor. A listener that wants the side has to rebuild the projection, the reach and the five-unit allowance, and that logic would drift away from the one test that decides the exit. wasInView is also private, so nothing outside can ask whether the actor is in view, even though the class already tracks that. Subclasses can react to script endings through the empty doScriptFinish hook, but nothing like that exists for view changes.

I want the side to come from the same test that decides the exit. I will pull the reach test into a small private helper that returns 1 when the actor lies wholly beyond the left edge, 2 when it lies wholly beyond the right edge, and 0 while it still reaches into the view. The numbering matches getDirection and getOffViewportWorldX, where 1 is left and 2 is right, so a caller can pass the exit side straight into getOffViewportWorldX to place the actor just outside the edge it left by. The helper's conditions are exact negations of the old halves. screenX + reach <= 0 is left and screenX - reach >= view width is right, so "0" is exactly the old "inside". Left is checked first. That only matters in a degenerate case where a negative reach and a very narrow view make both hold, and then the actor is reported as left.

checkViewExit then asks the helper once. The condition "side == 0 or the view width is zero" keeps the old branch, including the guard that never fires an exit while the view has no width. Inside that branch, the old "wasInView = wasInView || inside" becomes an explicit transition. When the actor is inside and was not in view before, the flag is set, the stored exit side is reset to 0, and a new protected hook doViewEnter runs. The old code set the flag repeatedly; this form sets it only on the change, with the same final value. In the exit branch the flag is cleared as before, the side is stored, a new protected hook doViewExit(side) runs, and then onExit is dispatched as before. Running the hook before the dispatch means a subclass has updated its own state before any outside listener sees the exit.

I could have put the side into the event instead. But ActorEvent belongs to the shared actor library and is probably used by every Actor2d, and onExit listeners elsewhere probably expect it as it is. A stored side that can be read during or after the dispatch gives listeners the information without changing that contract. So a listener reads getExitSide() on the actor it received.

The public additions are isInView(), which returns the tracked flag, and getExitSide(), which returns the side of the last exit or 0 if the actor has not left since it was last shown. I reset the side on entry rather than on hide. Hiding is deliberately not an exit, and a caller that hides an actor after it walked off and then asks where it went should still get the answer. The hidden branch therefore stays as it is. It clears wasInView, so isInView() reports false for a hidden actor, which is the truth the existing comment states.

Take an example. The view is 800 wide, and the actor is 100 wide on screen at scale 1, so the reach is 50 - 5 = 45. At screenX 400 the side is 0, and a first visible tick there fires doViewEnter. At screenX -50, -50 + 45 = -5 <= 0, so the side is 1. Today onExit fires with nothing more. After the change it still fires, and getExitSide() returns 1 during and after the dispatch. At screenX 850, 850 - 45 = 805 >= 800, so the side is 2. At screenX 840, 840 - 45 = 795 < 800, so the side is 0 and no exit fires, just as the old condition said inside.

doViewEnter fires whenever the actor becomes in view, including the first visible tick after spawning in the middle of the screen, and again after it is shown following a hide. It does not claim the actor came in from an edge, so it takes no side. The javadoc will say "becomes shown in the view" rather than "walks in".

Behaviour that callers rely on stays as it was. onExit fires on the same ticks with the same event, tick still sets the screen position before checking, and runScript and doDispose are untouched. The spine actor overrides tick and doDispose but not the new hooks, so it keeps its behaviour. Both hooks are empty by default, like doScriptFinish.

Comments have to follow. The class javadoc gains a sentence about the view tracking. The checkViewExit javadoc now says the hooks run and the side is recorded. The five-unit remark moves to the helper, since that is where the reach now lives.

A test should place an actor of known width in a view of known width and step its world x across the left edge. It should check that getExitSide() is 1 inside an onExit listener and after it, and that isInView() is false after the exit. It should bring the actor back in and check that the side returns to 0 and doViewEnter ran once. The same steps across the right edge should give 2. A further check should hide the actor off screen and confirm that no exit fires and the last side is kept. A last one should use a view of zero width and confirm that no exit fires.

@@ -11,13 +11,15 @@
 
 /**
  * An actor at world coordinates of a landscape (x, y down from the ground, z depth), shown through the view's
- * projection. It owns and ticks one script at a time: runScript cancels the one before.
+ * projection. It owns and ticks one script at a time: runScript cancels the one before. It also tracks whether it is
+ * shown in the view and which side (1 left, 2 right) it last left the view on.
  */
 public class LandscapeActor extends Actor2d {
     public final ActorView landscapeView;
     private int direction = 2;
     private ScriptBase script;
     private boolean wasInView;
+    private int exitSide;
 
     public LandscapeActor(ActorView landscapeView, DisplayObject body) {
         super(body);
@@ -60,6 +62,15 @@
 
     public boolean isSpawned() { return getParent() != null && !isDisposed(); }
 
+    /** Whether the actor is visible and has been shown in the view without leaving it since. */
+    public boolean isInView() { return wasInView; }
+
+    /**
+     * Side of the view (1 left, 2 right) the actor last left it on, or 0 if it has not left the view since it was last
+     * shown there. Set before onExit is dispatched, so listeners may read it.
+     */
+    public int getExitSide() { return exitSide; }
+
     public ScriptBase getScript() { return script; }
 
     public void runScript(ScriptBase s) {
@@ -77,6 +88,12 @@
 
     protected void doScriptFinish(ScriptBase s) {}
 
+    /** Called when the actor becomes shown in the view. */
+    protected void doViewEnter() {}
+
+    /** Called when the actor leaves the view on side (1 left, 2 right), before onExit is dispatched. */
+    protected void doViewExit(int side) {}
+
     @Override
     public void tick(long deltaMs) {
         super.tick(deltaMs);
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Once it has been shown in the view and leaves it sideways, dispatches onExit. Moves end within 5 units of their point,
-     * so an actor sent just off the view counts as out that much early.
+     * Calls doViewEnter when the actor becomes shown in the view. Once it has been shown and leaves it sideways, records
+     * the side, calls doViewExit and then dispatches onExit.
      */
     private void checkViewExit(Projection p, float screenX) {
         // a hidden actor is not in the view: moving it about while hidden is no exit
@@ -98,14 +115,30 @@
             wasInView = false;
             return;
         }
-        float reach = getScreenWidth() / 2f - 5f * p.scale(getWorldZ());
-        boolean inside = screenX + reach > 0f && screenX - reach < p.getViewWidth();
-        if (inside || p.getViewWidth() == 0f) {
-            wasInView = wasInView || inside;
+        int side = sideOutside(p, screenX);
+        if (side == 0 || p.getViewWidth() == 0f) {
+            if (side == 0 && !wasInView) {
+                wasInView = true;
+                exitSide = 0;
+                doViewEnter();
+            }
         } else if (wasInView) {
             wasInView = false;
+            exitSide = side;
+            doViewExit(side);
             getOnExit().dispatch(new rs.lib.mp.gl.actor.ActorEvent(this));
         }
+    }
+
+    /**
+     * Side of the view (1 left, 2 right) that the actor shown at screenX lies wholly beyond, or 0 while it reaches into
+     * the view. Moves end within 5 units of their point, so an actor sent just off the view counts as out that much early.
+     */
+    private int sideOutside(Projection p, float screenX) {
+        float reach = getScreenWidth() / 2f - 5f * p.scale(getWorldZ());
+        if (screenX + reach <= 0f) return 1;
+        if (screenX - reach >= p.getViewWidth()) return 2;
+        return 0;
     }
 
     @Override
